The day summary is always shared in full: the date, steps, calories, distance and sleep all go into the text, and all of them appear in the picture. Someone who wants to post their steps but keep their sleep to themselves has no way to leave it out. The user should be able to tap any of the four values to leave it out of the share, and tap again to bring it back, with the value dimmed while it is left out. The text and the picture should both leave out the same values, and the choice should survive the screen being re-created.

Today onClick ignores every view except the share button. When that button is tapped, it builds the text by joining mTxtDate, mTxtSteps, mTxtCalories, mTxtDistance and mTxtSleep with line breaks, with no condition on any of them. savePicture then draws mSummaryView into a bitmap as it stands on screen. So a share always carries all four values plus the date, and neither the text nor the picture can be trimmed. For a sharing screen that is a real gap. Sleep especially is something people may not want to post next to their step count.

The fragment already has everything it needs to let the user choose. The four value TextViews are held in fields, and the fragment is already the click listener for the share button. The simplest control is therefore the values themselves. A tap on a value toggles whether it is shared, and the value is dimmed through setAlpha while it is left out. No new views or resources are needed, and the layout stays as it is. A TextView that gets an OnClickListener becomes clickable by itself, so registering the fragment on each of them is enough.

I keep the four views in an array, mValueViews, in the order steps, calories, distance, sleep. A parallel boolean array, mValueShared, starts all true so that the default share is exactly what it is today. A small helper, updateValueView, sets each view's alpha from its flag: 1 when shared, and a constant of 0.3 when left out. The date is not part of the choice and always opens the text, because a summary without its day means little.

onClick first checks whether the tapped view is one of the values. If it is, it flips that flag, updates the alpha and returns. Only then does it fall through to the existing test for R.id.share. The share branch keeps reading the displayed text rather than the lists, as its comment explains, but it now builds the text with a StringBuilder. The builder starts from the date and appends a line break and the value only for each flag that is set. The intent gets text.toString() in EXTRA_TEXT, and the rest of the intent is unchanged.

Take a day where the user has left sleep out. Today the text has five lines: date, steps, calories, distance, sleep. With the new lines it has four, and the sleep line is missing. If all four values are switched off, the text is just the date. I allow that rather than blocking the last tap, because it is still a valid share and forcing at least one value would make the toggles behave unevenly.

The picture has to match the text, or the sleep figure would still leak through the image. Before mSummaryView.draw, savePicture makes each value that is left out INVISIBLE, and restores it straight after drawing. I chose INVISIBLE over GONE on purpose. GONE changes the measured layout, and drawing right after it without a layout pass would give a stale or broken image. A ViewGroup skips invisible children in dispatchDraw immediately, and their space stays put. The views are probably children of the summary view, since the picture is meant to show these same values, but that still has to be checked against the layout. I save each view's visibility before hiding it and restore exactly that, so a value the layout itself hides is not suddenly shown. The restore sits in a finally block so the screen never stays with values missing. Hiding only the value TextView leaves any label next to it in the picture. That is acceptable, because the number is what the user wants to withhold.

Setting the dim alpha does not affect the picture in a way that matters. Shared values sit at alpha 1, and values left out are hidden while drawing, so nothing dimmed ends up in the PNG.

The choice has to live through a re-created view. The fragment's fields survive when only the view is torn down, as on the back stack. That is why onCreateView always reapplies the alpha from mValueShared after finding the views. For a full re-creation, such as rotation or process death, a new onSaveInstanceState puts the flags into the bundle under a private key. onCreateView reads them back when savedInstanceState is not null and the array has the expected length of four. A missing or wrong-sized array falls back to all shared.

onTaskResult keeps recomputing the four values and setting their text. It needs no change, because the flags concern only what is shared, not what is computed or shown. A result arriving after a toggle updates the number and leaves the alpha alone, since setText does not touch alpha.

The header comment says that share sends whatever was last drawn, and the class Javadoc says share sends the summary. Both become incomplete, so I extend them to say that values the user taps off are left out of both the text and the picture. The comment above the text building in onClick also gains a clause about skipped values.

The one caller only obtains the fragment through getInstance, and nothing about that changes. No public name, argument key or stored format moves. The picture file name and the FileProvider authority stay the same. A tap on the share button without any toggling produces the same intent as before, because every flag starts true and the text is joined in the same order with the same separators.

A test should pin down the default first: with no taps, EXTRA_TEXT equals the five displayed texts joined by line breaks. After one tap on the sleep value, the text should stop before the sleep line, the sleep view's alpha should read 0.3, and a second tap should bring back both the line and alpha 1. After savePicture, every value view should have its former visibility again. A saved bundle with sleep switched off should restore into a new view with sleep still dimmed. A bundle holding a boolean array of the wrong length should be ignored, leaving all four values shared.

@@ -3,6 +3,7 @@
  * day from the argument and starts two database queries, one into each list. Each completion then
  * recomputes all four values from both lists. Share builds its text from the TextViews, so it
  * sends whatever was last drawn, and adds a PNG of the summary view when the file can be written.
+ * A tap on a value leaves it out of both the text and the picture, and a second tap puts it back.
  */
 package com.draletra.smart.fragment;
 
@@ -39,12 +40,18 @@
 /**
  * A day's summary to share: index 19 of FeaturesFragmentActivity. The argument "indexDay" counts
  * the days back from today (-1, when the caller gives none, is today). Share sends the summary as
- * text, and as a picture of it through the app's FileProvider, with ACTION_SEND.
+ * text, and as a picture of it through the app's FileProvider, with ACTION_SEND. Values the user
+ * has tapped off are dimmed on screen and left out of both; the date is always shared.
  */
 public class ShareInfoFragment extends Fragment implements DBEventListener, View.OnClickListener {
     private static final String TAG = "ShareInfoFragment";
     private static final String SHARE_DIR = "share";
     private static final String SHARE_FILE = "share.png";
+    private static final String KEY_VALUE_SHARED = "valueShared";
+    /**
+     * Alpha of a value that is left out of the share.
+     */
+    private static final float DIM_ALPHA = 0.3f;
     /**
      * Minutes in a day, used to wrap sleep spans that cross midnight.
      */
@@ -61,6 +68,12 @@
     private TextView mTxtCalories;
     private TextView mTxtDistance;
     private TextView mTxtSleep;
+    /**
+     * The four values in share order (steps, calories, distance, sleep), and whether each one
+     * goes into the shared text and picture.
+     */
+    private TextView[] mValueViews;
+    private boolean[] mValueShared = new boolean[] {true, true, true, true};
 
     public static ShareInfoFragment getInstance() {
         mInstance = new ShareInfoFragment();
@@ -86,6 +99,19 @@
         mTxtDistance = (TextView) view.findViewById(R.id.step_distance_value);
         mTxtSleep = (TextView) view.findViewById(R.id.sleep_time);
         view.findViewById(R.id.share).setOnClickListener(this);
+        // A tap on a value takes it out of the share or puts it back; the choice outlives a new
+        // view, and a re-created fragment gets it back from the saved state.
+        mValueViews = new TextView[] {mTxtSteps, mTxtCalories, mTxtDistance, mTxtSleep};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VALUE_SHARED);
+            if (saved != null && saved.length == mValueShared.length) {
+                mValueShared = saved;
+            }
+        }
+        for (int i = 0; i < mValueViews.length; i++) {
+            mValueViews[i].setOnClickListener(this);
+            updateValueView(i);
+        }
 
         // Gives -1 when there are no arguments or they lack the key.
         int indexDay = getArguments() == null ? -1 : getArguments().getInt("indexDay", -1);
@@ -106,6 +132,19 @@
                 DBEventListener.QUERY_ONE_DAY_STEPS, this);
         mDBTaskUtils.querySleep(Utils.DB_QUERY_SLEEP, mSleepList, mDate, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VALUE_SHARED, mValueShared);
+    }
+
+    /**
+     * Shows a value at full strength when it is shared and dimmed when it is left out.
+     */
+    private void updateValueView(int index) {
+        mValueViews[index].setAlpha(mValueShared[index] ? 1f : DIM_ALPHA);
     }
 
     @Override
@@ -145,15 +184,27 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < mValueViews.length; i++) {
+            if (v == mValueViews[i]) {
+                mValueShared[i] = !mValueShared[i];
+                updateValueView(i);
+                return;
+            }
+        }
         if (v.getId() != R.id.share) {
             return;
         }
-        // Built from the displayed text, not from the lists, so it matches what the user sees.
-        String text = mTxtDate.getText() + "\n" + mTxtSteps.getText() + "\n" + mTxtCalories.getText()
-                + "\n" + mTxtDistance.getText() + "\n" + mTxtSleep.getText();
+        // Built from the displayed text, not from the lists, so it matches what the user sees. The
+        // date always comes first, and a value the user has left out is skipped.
+        StringBuilder text = new StringBuilder(mTxtDate.getText());
+        for (int i = 0; i < mValueViews.length; i++) {
+            if (mValueShared[i]) {
+                text.append("\n").append(mValueViews[i].getText());
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         Uri uri = savePicture();
         if (uri != null) {
             // With a picture, the type becomes image/png while the text extra stays in the intent.
@@ -174,7 +225,23 @@
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mSummaryView.getWidth()),
                 Math.max(1, mSummaryView.getHeight()), Bitmap.Config.ARGB_8888);
-        mSummaryView.draw(new Canvas(bitmap));
+        // Values left out of the share are hidden while the picture is drawn, so it matches the
+        // text. INVISIBLE keeps their space and needs no new layout before drawing; each view
+        // gets its former visibility back afterwards.
+        int[] visibility = new int[mValueViews.length];
+        try {
+            for (int i = 0; i < mValueViews.length; i++) {
+                visibility[i] = mValueViews[i].getVisibility();
+                if (!mValueShared[i]) {
+                    mValueViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            mSummaryView.draw(new Canvas(bitmap));
+        } finally {
+            for (int i = 0; i < mValueViews.length; i++) {
+                mValueViews[i].setVisibility(visibility[i]);
+            }
+        }
         File dir = new File(mContext.getCacheDir(), SHARE_DIR);
         // The same file name is used on every share, so each picture replaces the one before.
         File file = new File(dir, SHARE_FILE);
